Groups can be built but not taken apart again. To dissolve a group today, a caller has to pull each child out, put it back into the surrounding group at the right spot, and remove the emptied group. Remove also leaves the cached outline stale, so this workaround is easy to get wrong. Please add a proper way to dissolve a group into the group that holds it. Its children should keep their order and sit where the group was. Please also add a way to flatten every nested group beneath a group, so that imported or deeply grouped drawings can be turned back into plain shapes.

The group class has a complete way in. add, quickAdd and insertAfter gather shapes into the ShapeList the group owns. There is no way back out. Besides fixThem, which drops children that fail validation, the only removal entry point is remove, which takes one shape out of this group's own list. Its comment says plainly that, unlike add, it does not call shapeChanged, so the cached outline is not recomputed. Anyone who wants to ungroup must work at the level of individual shapes and keep several invariants straight without help.

There are three such invariants. The children must leave the group one at a time. They must be placed in the outer group right where the group stood, so stacking order is kept. The empty group must then go. The fixThem comment shows the first hazard: the list is relinked on removal, and that method collects its bad shapes first so it does not change the list while walking it. An ungroup that removes children while iterating m_Shapes would hit the same problem.

The two operations I want belong here. They are about this class's own structure: its list of children, its place inside a parent group, and the space's active group. Nothing about them would fit a sibling shape class.

The first is a method that dissolves this group into a named parent. It takes the parent explicitly rather than searching for it. findContainer can answer that question, but it is driven by each child's own override, and I would rather not depend on its base behaviour for a structural edit. Every caller that has a group in hand also knows where it lives, for example the root group of a ShapeSpace or the group it is editing. The method checks that the parent really holds this group as a direct child. The recursive contains would accept a grandchild and also the group itself, and neither is a valid place to splice into. So I add a small public isDirectChild that compares identity against the parent's own list only. Passing the group itself as its own parent, or a parent that does not directly hold it, throws an IllegalArgumentException. Quietly doing nothing would hide a caller's mistake.

To avoid walking a list while it is being relinked, I add a private helper that copies the current children into a fresh LinkedList. Both new operations iterate over that snapshot. This follows the same two-pass idea fixThem uses, but as a reusable helper. I leave fixThem itself alone.

The splice works like this. For each child in snapshot order, it is removed from this group's m_Shapes and then inserted into the parent's m_Shapes right after an anchor. The anchor starts as the group itself and then becomes the child just moved. Removal comes before insertion because a shape probably lives in only one ShapeList at a time. Once every child is across, the group is removed from the parent's list. Both removal and insertion go through ShapeList, and the fixThem comment notes that ShapeList.remove is recorded with the owner's undoer. So the structural change should be undoable in the same way as other list edits, without extra brackets here. Whether insertAfter records in the same way is something I expect but still have to confirm.

An example shows the order. Suppose the root group holds p, G, q, and G holds a and b. At present there is no single call. With the new method, G.ungroup(root) leaves root holding p, a, b, q and G holding nothing, and it returns the list a, b. That list is useful to a caller that wants to reselect what was just released. If G is empty, root becomes p, q and the returned list is empty.

Both groups then get one shapeChanged each, instead of one per moved shape. The parent's outline now covers the released children directly. The emptied group's outline shrinks to its reference points, so anyone still holding it sees consistent extents. This is also why I work on m_Shapes directly rather than going through the public insertAfter and remove. Those would either recompute the outline on every step or, in remove's case, not at all.

There is one more piece of state that points at groups: paint2 compares m_Space.m_ActiveGroup with this to decide whether to raise the active flag. If the group being dissolved is the space's active group, leaving the field pointing at a detached, empty group would probably confuse group editing. So when m_Space is set and its active group is this, the new method hands the active role to the parent. The parent now directly holds the same shapes. The field is probably assignable from here, since paint2 already reads it, but that still has to be checked.

The second operation flattens a whole subtree. For each snapshot child that is itself a ShapeGroup, it first flattens that child recursively and then dissolves it into this group. After the recursive call the nested group holds only non-group shapes, so splicing it in place keeps depth-first order. A group holding a, an inner group with b and a further group with c, then d, ends up holding a, b, c, d. The method returns how many groups it dissolved, two in that example, which gives a caller something to report. This group itself survives. Only groups beneath it disappear, which is what flattening the root group of a space should mean.

Nothing existing changes behaviour. add, quickAdd, insertAfter and remove keep their current effects, including remove not refreshing the outline. Callers that build groups, add to them or remove single shapes get exactly what they got before. Reference points of a dissolved group are simply dropped together with the group. They only ever served as that group's handles and snap targets. Layers are untouched, because the children keep the layers beInSpace or moveToLayer gave them. I also do not refuse to ungroup a locked group. isLocked reflects whether a child is locked, and ungrouping moves no geometry, so the lock policy stays with the commands.

The header comment of the file lists what the class does. I extend it with a sentence about dissolving and flattening so it stays a true summary.

A test should pin down several things. It should check the order and position of released children between existing siblings. It should check that the returned list matches the former children. It should check that the parent no longer contains the group, using isDirectChild as well as the parent's list size. It should check that an empty group can be dissolved. It should check the IllegalArgumentException for a non-parent and for the group itself. It should check that flattening a three-level tree yields the leaf order a, b, c, d and reports two. Finally, it should check that the parent's outline after ungrouping covers a child translated away from the origin.

@@ -5,7 +5,9 @@
  * transforms move both the children and the reference points. Adding through add or insertAfter,
  * and every transform, ends in shapeChanged, which recomputes a cached outline from the combined
  * extents of children and reference points; the cache is transient and is rebuilt on first use
- * after deserialization.
+ * after deserialization. A group can also be dissolved again: ungroup hands its children to the
+ * group that directly holds it, in place and in order, and flattenGroups does the same for every
+ * nested group below this one.
  */
 package tallaVan.elements;
 
@@ -169,6 +171,19 @@
             if (s == x)
                 return true;
             if (s instanceof ShapeGroup && ((ShapeGroup) s).contains(x))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether x is one of this group's own children. Unlike contains, neither the group
+     * itself nor shapes inside nested groups count.
+     */
+    public boolean isDirectChild(DraftShape x) {
+        ListIterator<DraftShape> i = m_Shapes.listIterator();
+        while (i.hasNext()) {
+            if (i.next() == x)
                 return true;
         }
         return false;
@@ -257,6 +272,17 @@
         return m_Shapes.listIterator();
     }
 
+    // Copy of the current children in list order, so callers can relink the ShapeList while they
+    // walk the copy.
+    private LinkedList<DraftShape> snapshotChildren() {
+        LinkedList<DraftShape> copy = new LinkedList<DraftShape>();
+        ListIterator<DraftShape> i = m_Shapes.listIterator();
+        while (i.hasNext()) {
+            copy.add(i.next());
+        }
+        return copy;
+    }
+
     public void add(DraftShape s) {
         add(s, false);
     }
@@ -285,6 +311,37 @@
         m_Shapes.remove(s);
     }
 
+    /**
+     * Dissolve this group into parent, which must hold it as a direct child. The children take
+     * the group's place in parent, keeping their order, and the emptied group is removed from
+     * parent. Returns the released children in their former order.
+     */
+    public LinkedList<DraftShape> ungroup(ShapeGroup parent) {
+        if (parent == null || parent == this || !parent.isDirectChild(this))
+            throw new IllegalArgumentException("Group is not a direct child of the given parent.");
+
+        // Walk a copy, since each move relinks both lists; remove before insert so a shape is
+        // never held by two lists at once.
+        LinkedList<DraftShape> moved = snapshotChildren();
+        DraftShape after = this;
+        ListIterator<DraftShape> i = moved.listIterator();
+        while (i.hasNext()) {
+            DraftShape s = i.next();
+            m_Shapes.remove(s);
+            parent.m_Shapes.insertAfter(s, after);
+            after = s;
+        }
+        parent.m_Shapes.remove(this);
+
+        // A dissolved group cannot stay the group being edited; its shapes now live in parent.
+        if (m_Space != null && m_Space.m_ActiveGroup == this)
+            m_Space.m_ActiveGroup = parent;
+
+        shapeChanged();
+        parent.shapeChanged();
+        return moved;
+    }
+
     @Override
     public ShapeGroup findContainer(ShapeGroup container, DraftShape x) {
         // Each child is asked with this group as the candidate container; the first non-null
@@ -297,6 +354,26 @@
                 return c;
         }
         return null;
+    }
+
+    /**
+     * Dissolve every group nested below this one, depth first, so that this group ends up holding
+     * only non-group shapes in their drawing order. This group itself stays. Returns the number of
+     * groups dissolved.
+     */
+    public int flattenGroups() {
+        int dissolved = 0;
+        ListIterator<DraftShape> i = snapshotChildren().listIterator();
+        while (i.hasNext()) {
+            DraftShape s = i.next();
+            if (s instanceof ShapeGroup) {
+                ShapeGroup g = (ShapeGroup) s;
+                dissolved += g.flattenGroups();
+                g.ungroup(this);
+                dissolved++;
+            }
+        }
+        return dissolved;
     }
 
     @Override
